On the body temperature check screen, tapping the other tab swaps the records but leaves the list scrolled where the previous group was. Someone far down the normal records who taps the abnormal tab can land in the middle of that group and miss its first rows. Switching to the other tab should open its group at the top. Tapping the current tab again should not move the list.

Both tab handlers do the same job: they set the four highlight states, empty bodyTempCheckBeans, copy in normalBeans or abnormalBeans, call notifyDataSetChanged and record the choice in showFlag. Neither touches the scroll position. The two groups share one adapter and one list, and notifyDataSetChanged only says that the contents are different. A RecyclerView with a linear layout manager then lays out again around the position it was already at, as long as that position still exists. That suits reloading the same group, but here the rows belong to a different group, so the old position means nothing.

Take 30 normal and 20 abnormal records, with the normal list scrolled so that index 12 is the first visible row. Tapping the abnormal tab today replaces the contents and leaves the list at about index 12 of the abnormal group, with twelve records above the visible area and no hint that they are there. With the new code the same tap scrolls to position 0, so the first abnormal record is on top. If the abnormal group has only 2 records, they fit on the screen either way and nothing looks different.

The scroll should happen only when the group really changes. Tapping the abnormal tab while it is already selected currently recopies the same rows and leaves the reader in place, and I want to keep that. So the code has to compare the requested group with showFlag before overwriting it. Adding that check to both handlers would give two copies of a rule that depends on statement order, on top of bodies that already differ only in their flags and source list. I prefer one showGroup method taking the flag, with each handler passing 0 or 1. The highlight states, the copy and the notification keep their present order and values, and showFlag is still set last.

Remembering a separate position for each tab is the other option. It would need stored state that goes stale whenever a refresh changes the group, and starting at the top is easier to predict. I also don't want to put the scroll wherever the adapter is notified, because a response that reloads the current group is not a tab switch. An empty target group is harmless: asking for position 0 with no items simply has no row to show. scrollToPosition also stops a fling still running from the previous group, so that leftover motion cannot carry the new list away from its start.

A UI test should load both groups with more rows than fit on the screen, scroll the normal list down, tap the abnormal tab and check that the first visible position is 0, then do the same in the other direction. It should also scroll within one group, tap its own tab and check that the position is unchanged. The highlights are worth asserting after each tap, since both handlers now rely on the same method for them.

@@ -209,30 +209,35 @@
         bodyTempNormalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bodyTempNormalText.setSelected(true);
-                bodyTempNormalCountText.setSelected(true);
-                bodyTempAbnormalText.setSelected(false);
-                bodyTempAbnormalCountText.setSelected(false);
-                bodyTempCheckBeans.clear();
-                bodyTempCheckBeans.addAll(normalBeans);
-                bodyTempCheckAdapter.notifyDataSetChanged();
-                showFlag = 0;
+                showGroup(0);
             }
         });
-        // Mirrors the normal tab handler for the abnormal group, with the highlight states
-        // reversed and showFlag set to 1.
+        // Mirrors the normal tab handler for the abnormal group.
         bodyTempAbnormalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bodyTempNormalText.setSelected(false);
-                bodyTempNormalCountText.setSelected(false);
-                bodyTempAbnormalText.setSelected(true);
-                bodyTempAbnormalCountText.setSelected(true);
-                bodyTempCheckBeans.clear();
-                bodyTempCheckBeans.addAll(abnormalBeans);
-                bodyTempCheckAdapter.notifyDataSetChanged();
-                showFlag = 1;
+                showGroup(1);
             }
         });
     }
+
+    /**
+     * 功能描述：切换显示的数据组，0是正常数据，1是异常数据
+     */
+    private void showGroup(int flag) {
+        boolean normal = flag == 0;
+        bodyTempNormalText.setSelected(normal);
+        bodyTempNormalCountText.setSelected(normal);
+        bodyTempAbnormalText.setSelected(!normal);
+        bodyTempAbnormalCountText.setSelected(!normal);
+        bodyTempCheckBeans.clear();
+        bodyTempCheckBeans.addAll(normal ? normalBeans : abnormalBeans);
+        bodyTempCheckAdapter.notifyDataSetChanged();
+        // Both groups share one list, so the old scroll position must not carry over to the other
+        // group. Tapping the current tab again keeps the position.
+        if (showFlag != flag) {
+            recyclerView.scrollToPosition(0);
+        }
+        showFlag = flag;
+    }
 }
